The login tests never show that a unit brought in by the truck sync can actually be used to log in. They only check that it appears in the suggestion list. They also never check a typed unit that matches no truck at all, or that a more specific prefix narrows the suggestions to one truck. Add cases for these three things so the unit-from-list rule is covered from both sides.

The first test puts two local trucks, WG-01 and WG-02, into the truck table. It shows that typing "WG-01" by hand is refused with "Silakan pilih Unit Wagon dari daftar", because the text was not chosen from the list. Every unit it types is a real truck number or a prefix of one, so nothing shows what happens with a number the table does not know. Its only filter check is the prefix "WG-0", which matches both trucks. No check confirms that the adapter filters rather than simply listing every row.

The sync test stops at the list. It waits for three rows in truck and checks that the adapter shows three entries, the third being "WG-03". It then checks that no dialog came up. It never picks WG-03 and logs in. That leaves a gap: a truck that exists only because of the server sync is never shown to be accepted and saved as the unit.

I want a new test next to the first one, built on the same two local trucks. It types "ZZ-99" with driver "Budi" and expects the same list refusal, with no next activity. It then types "WG-01" slowly and waits for the adapter count to be exactly 1, so the filter must really narrow. It picks position 0 and completes, which has to give "WG-01". Logging in then stores "WG-01" under app_unit_wagon and "Budi" under app_driver_wagon, and FeedsheetActivity opens. I wait for a count of 1 rather than 0. Before filtering the adapter is probably empty, so waiting for 0 could pass at once and prove nothing. The refusal for an unknown unit uses the same message as the typed-but-known case. That follows from the rule the first test already pins: anything not chosen from the list is refused.

In the sync test I keep the existing checks in their order and add the login at the end, after the dialog check. The comment about the sync raising no error stays true because that assertNull still runs before any click. The new steps look up serveredt and btDownload the way the first test does. They call setListSelection(2) and performCompletion, and expect "WG-03" in the field. With driver "Budi", a click should store WG-03 and Budi and open FeedsheetActivity.

For the sync test today, the last thing checked is that dialogMessage() is null. With the new lines, picking that item and clicking gives app_unit_wagon "WG-03" and nextActivity FeedsheetActivity. For "ZZ-99" in the new test, the result is the list dialog and null for nextActivity. No existing assertion is removed or weakened, and the only shared helpers used are ones the file already calls.

@@ -67,6 +67,35 @@
     }
 
     @Test
+    public void loginRefusesAnUnknownUnitAndNarrowsTheListToTheTypedPrefix() {
+        new DatabaseHandler(context()).getWritableDatabase()
+                .execSQL("INSERT INTO truck (TRCKNO, WERKS) VALUES ('WG-01', 'P100'), ('WG-02', 'P100')");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        AutoCompleteTextView unit = login.findViewById(R.id.unitInput);
+        EditText driver = login.findViewById(R.id.serveredt);
+        Button masuk = login.findViewById(R.id.btDownload);
+
+        // A unit that matches no truck at all is refused like any other typed unit.
+        unit.setText("ZZ-99");
+        driver.setText("Budi");
+        masuk.performClick();
+        assertEquals("Silakan pilih Unit Wagon dari daftar", dialogMessage());
+        assertNull(nextActivity(login));
+
+        // The full number matches only one truck, so the filter leaves a single suggestion.
+        typeSlowly(unit, "WG-01");
+        waitFor(() -> unit.getAdapter().getCount() == 1);
+        unit.setListSelection(0);
+        unit.performCompletion();
+        assertEquals("WG-01", unit.getText().toString());
+
+        masuk.performClick();
+        assertEquals("WG-01", pref("app_unit_wagon"));
+        assertEquals("Budi", pref("app_driver_wagon"));
+        assertEquals(FeedsheetActivity.class, nextActivity(login));
+    }
+
+    @Test
     public void loginSyncsTheTrucksFromTheServerIntoTheUnitList() {
         connectToStandIns();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -79,5 +108,17 @@
         assertEquals("WG-03", unit.getAdapter().getItem(2));
         // No dialog was shown, so the sync itself raised no error.
         assertNull(dialogMessage());
+
+        // A synced truck can be picked from the list and used to log in.
+        unit.setListSelection(2);
+        unit.performCompletion();
+        assertEquals("WG-03", unit.getText().toString());
+        EditText driver = login.findViewById(R.id.serveredt);
+        Button masuk = login.findViewById(R.id.btDownload);
+        driver.setText("Budi");
+        masuk.performClick();
+        assertEquals("WG-03", pref("app_unit_wagon"));
+        assertEquals("Budi", pref("app_driver_wagon"));
+        assertEquals(FeedsheetActivity.class, nextActivity(login));
     }
 }
